When a video plays to its end, the player prints a blank line to standard output and nothing else happens, so a screen using it cannot react. Screens such as the cut preview need to learn when playback has finished, for example to reset their play controls.

The class registers itself as the MediaPlayer's OnCompletionListener in surfaceCreated. Its onCompletion only calls System.out.println(), which writes an empty line and tells no one anything. Callers can only poll. The cut screen checks renderer.isPlaying() and calls start, pause and seekTo, so it probably has to guess when a clip has run out. A real completion signal is the missing piece.

I am adding a small callback interface to VideoPlayer, a field that holds one listener, and a public setter. onCompletion then forwards to that listener if one is set. I am not exposing the MediaPlayer or letting callers attach their own OnCompletionListener to it. The MediaPlayer is rebuilt in every surfaceCreated and nulled in surfaceDestroyed, so a listener set directly on it would be lost each time the surface goes away. Keeping the listener on the VideoPlayer means it survives surface recreation, and it can be set at any time, even before the surface exists. The setter accepts null to detach the listener. The blank println goes away, since it carried no information.

Some edge cases matter. When a screen is not in preview mode, surfaceCreated starts playback, seeks to 10 ms and pauses 100 ms later. So the callback normally fires only after a caller has called start() and the video has really reached its end. The MediaPlayer is created on the thread that runs surfaceCreated, which is probably the UI thread, so the callback should probably arrive there too. When no error listener is installed, MediaPlayer is likely to report some errors through onCompletion as well. Listeners should therefore treat the callback as "playback stopped" rather than strictly "reached the last frame".

A test should pin down two things: a registered listener is called exactly once per onCompletion, and with no listener, or after it is cleared with null, onCompletion does nothing and does not throw. For example, today calling onCompletion(mp) prints "\n". Afterwards it invokes onPlayComplete() on the registered listener, and with a null listener it is silent. The existing calls to setPath, seekTo, start, pause, isPlaying and getCurrentPosition behave as before.

@@ -18,6 +18,21 @@
     MediaPlayer mediaPlayer;
     private boolean previewMode = false;
     private String path;
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * 播放结束回调
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
+
+    /***
+     * 设置播放结束回调，传 null 取消
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
 
     public VideoPlayer(SurfaceHolder surfaceHolder) {
         surfaceHolder.setFixedSize(176, 144);
@@ -123,7 +138,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        System.out.println();
+        if (onPlayCompleteListener != null) {
+            onPlayCompleteListener.onPlayComplete();
+        }
     }
 
 }
